A zone key request for an existing member always sends every zone in a single remote call. For a member with many zones, that one call carries the whole workload, and if it fails there is no partial progress to build on. Let whoever creates the request optionally cap how many zones go into each call, with the list worked through in order and stopped at the first failure, which is reported as failures are today. Zones already sent stay requested. A cap below one should be rejected. Without a cap, nothing changes.

Today `request()` builds one `RequestZoneKeyParams` from the complete `zoneIds` list and passes it to `request_zone_key_for_existing_member` in one `rpcSingleJsonWithObject` call. The amount of work in that call therefore grows with the number of zones, and nothing in the class lets its creator limit it. One call is simple and fine for a short list. For a long one, a single slow or dropped call decides the outcome for all the zones at once, and the only retry available is the same large call again.

I want the limit to be a choice made at construction, so I add a nullable `maxZonesPerCall` as the last constructor parameter, with `null` as its default. `ZoneKeyRequestRepositoryImpl` already constructs this class, and its call keeps compiling because the new parameter is last and has a default. A fixed limit inside the class would be less code, but it would change the number of RPC calls for existing use, and I have no basis in this code for picking a number. Until a caller passes a limit, the class behaves as it does now.

The splitting itself is `zoneIds.chunked(it)` when there is a limit and `listOf(zoneIds)` when there is none, so the uncapped case is simply one batch that holds the original list. The work for one call moves into a private `requestBatch` function: the starting message, the encoding, the RPC, the decoding of the reply and the completion message. I prefer that to wrapping all of those statements in a loop inside the `try`, because `request()` then shows only the batching and the mapping of failures. The `Json` instance is created once and passed in, since there is no reason to configure it again for every batch.

Take five zones, `a` to `e`. At present they always go out as one call with `[a, b, c, d, e]`. With `maxZonesPerCall = 2` the new lines send `[a, b]`, then `[c, d]`, then `[e]`, and return `Result.Success(Unit)` after the third call. With the default of `null` the same five zones still go out as one call, with the same two log messages as before. With a limit, each batch logs its own pair of messages, and the starting message names only the zones in that batch, which makes it clear how far a failed request got.

The batches run one after another, and an exception from any of them leaves the loop and reaches the existing `catch` clauses. If the call for `[c, d]` throws an `IOException` without a message, the caller gets the `AppError.Network` result with "Network error", `[a, b]` has already been processed, and `[e]` is never sent. I considered carrying on after a failure and combining the errors, but a `Result<Unit>` has no place for several outcomes, and a dropped connection would probably fail the remaining batches too. Cancellation also ends the loop, because `CancellationException` is still rethrown.

A caller that receives an error after partial progress will most likely retry with the full list. That should be harmless, because the reply carries a `skippedCount`, which suggests that the server skips zones that already have a request. This still has to be checked on the server side before a caller turns the limit on. The same assumption covers a zone id that occurs twice in the list and lands in two different batches.

A limit of zero or less makes no sense, and `chunked` would throw on it inside the `try`, where the general `catch` would turn a programming mistake into `AppError.Unknown`. I therefore check the value with `require` in an `init` block, so the mistake surfaces when the object is constructed. An empty zone list still returns success before any batching takes place, whether or not a limit is set.

The opening comment says that the class sends one RPC, which is no longer always true, so it has to describe the limit and the stop at the first failure. Tests should pin down that five zones without a limit produce exactly one call, and that five zones with a limit of 2 produce three calls in order with the sizes 2, 2 and 1. A limit equal to or above the list size should give one call. A failure in the second batch should return the mapped error and prevent the third call, and limits of 0 and -1 should be rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Sends one server RPC that requests a zone key for the given zones and device key, and turns
+ * Requests a zone key for the given zones and device key by server RPC, in one call or, when a
+ * limit is set, in several calls that stop at the first failure. It turns
  * every outcome into a Result instead of throwing. The parameters are encoded to a JSON object and
  * passed to the repository's remote database. Any reply is decoded only to log its created and
  * skipped counts. Failures are mapped by exception type to database, network, auth or unknown
@@ -26,28 +27,26 @@
     private val zoneIds: List<String>,
     private val deviceKeyId: String,
     private val repository: ZoneKeyRequestRepositoryImpl,
+    // Largest number of zones sent in one RPC call; null sends all of them together.
+    private val maxZonesPerCall: Int? = null,
 ) {
+    init {
+        require(maxZonesPerCall == null || maxZonesPerCall > 0) {
+            "maxZonesPerCall must be positive, was $maxZonesPerCall"
+        }
+    }
+
     suspend fun request(): Result<Unit> {
         // An empty zone list skips the remote call and counts as success.
         if (zoneIds.isEmpty()) return Result.Success(Unit)
         return try {
-            println("ZoneKeyRequestRepository.requestZoneKeyForExistingMembers: Starting RPC call - zoneIds=$zoneIds, deviceKeyId=$deviceKeyId")
-            val params = RequestZoneKeyParams(zoneIds, deviceKeyId)
             val json = Json { ignoreUnknownKeys = true }
-            val paramsObj = json.encodeToJsonElement(RequestZoneKeyParams.serializer(), params).jsonObject
-            val result = repository.remoteDatabase.rpcSingleJsonWithObject(
-                "request_zone_key_for_existing_member",
-                paramsObj,
-            )
-            // A null reply leaves decoded null, so the log shows null counts and the call still
-            // succeeds.
-            val decoded = result?.let {
-                json.decodeFromJsonElement(ApproveKeyResultEntity.serializer().nullable, it)
+            val batches = maxZonesPerCall?.let { zoneIds.chunked(it) } ?: listOf(zoneIds)
+            // A failing batch leaves the loop, so later batches are not sent. Earlier ones stay
+            // requested on the server.
+            for (batch in batches) {
+                requestBatch(json, batch)
             }
-            println(
-                "ZoneKeyRequestRepository.requestZoneKeyForExistingMembers: RPC completed - " +
-                    "createdCount=${decoded?.createdCount}, skippedCount=${decoded?.skippedCount}",
-            )
             Result.Success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -67,4 +66,24 @@
             Result.Error(AppError.Unknown(e))
         }
     }
+
+    // Sends one RPC call for the given zones; failures are thrown for request() to map.
+    private suspend fun requestBatch(json: Json, batch: List<String>) {
+        println("ZoneKeyRequestRepository.requestZoneKeyForExistingMembers: Starting RPC call - zoneIds=$batch, deviceKeyId=$deviceKeyId")
+        val params = RequestZoneKeyParams(batch, deviceKeyId)
+        val paramsObj = json.encodeToJsonElement(RequestZoneKeyParams.serializer(), params).jsonObject
+        val result = repository.remoteDatabase.rpcSingleJsonWithObject(
+            "request_zone_key_for_existing_member",
+            paramsObj,
+        )
+        // A null reply leaves decoded null, so the log shows null counts and the call still
+        // succeeds.
+        val decoded = result?.let {
+            json.decodeFromJsonElement(ApproveKeyResultEntity.serializer().nullable, it)
+        }
+        println(
+            "ZoneKeyRequestRepository.requestZoneKeyForExistingMembers: RPC completed - " +
+                "createdCount=${decoded?.createdCount}, skippedCount=${decoded?.skippedCount}",
+        )
+    }
 }
